When a picked file has no usable `_data` path, `getPath` copies it into the cache directory. The copy is always named with a `.jpg` suffix, whatever it actually is. A PNG, an MP4 or a PDF picked through the document picker ends up as `pick_<time>.jpg`. Anything downstream that looks at the suffix then guesses the wrong type: upload MIME detection, or the server storing the file.

The cached copy should keep the real extension of the source. Use the provider's display name first, then its MIME type. Fall back to `.jpg` only when neither is available.

`getPath` returns a real filesystem path when it can. That happens for primary external storage documents, raw download ids, media store rows and plain `file` Uris. When it cannot, it falls back to `copyToCache`, which streams the content into `context.getCacheDir()`. The name of that copy is built as `"pick_" + System.currentTimeMillis() + ".jpg"`, so the `.jpg` is fixed.

The fallback is now the common path on newer systems. Providers such as cloud drives, the downloads provider without a `raw:` id, and scoped storage no longer expose `_data`. Several activities call `getPath` from upload screens, for example the order money upload and the "send" screens. The file they get back may well be a video or a document, and it is labelled as a JPEG. That is a real gap in the copy step, not in path resolution.

The extension should come from the source itself, in two steps. First, query `OpenableColumns.DISPLAY_NAME`, which every document provider and most content providers are expected to answer. Take whatever follows the last dot. If that yields nothing usable, ask the `ContentResolver` for `getType(uri)`. Then map the MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If both fail, keep `jpg`. That way the behaviour for an unidentifiable stream is exactly what callers get today.

I prefer the display name over the MIME type because providers often report generic types like `application/octet-stream`, while the name usually carries the extension the user sees. I considered the reverse order and also sniffing magic bytes from the stream. Sniffing would mean buffering and a table of signatures, which is far more than this utility needs. Both resolver calls are cheap and already the kind of query this file makes in `getDataColumn`.

Display names are provider-controlled text, so the extracted suffix has to be checked before it goes into a filename. I accept it only if it is 1 to 10 characters and every character is a letter or digit. This rejects names ending in a dot, names with path separators after the dot, and odd junk. Valid suffixes are lowercased with `Locale.US`, so `PDF` becomes `pdf` independent of the device locale. If the display-name suffix fails validation, the MIME lookup runs. Its result passes through the same check before use.

Error handling mirrors `getDataColumn`. The display-name query sits in a try/catch for `RuntimeException` with the cursor closed in `finally`, because some providers throw on unknown projections or missing permission. `getType` is wrapped the same way. A failure in either step degrades to the next step and finally to `jpg`, never to an exception out of `copyToCache`. `copyToCache` itself only changes in how it builds the filename. The stream copy, the `pick_` prefix and the timestamp stay as they are.

Two examples. Take a content Uri whose provider reports display name `report.PDF` and has no `_data`. Today it is copied to `<cache>/pick_<ms>.jpg`. With the change it becomes `<cache>/pick_<ms>.pdf`. Take another Uri with no display name but type `video/mp4`. Today it is `pick_<ms>.jpg`; afterwards it is `pick_<ms>.mp4`. A display name `photo` with type `image/jpeg` gives `jpg` either way. A stream with neither gives `jpg` as before.

Callers keep the same signature and still get an absolute path or null. The only difference they can notice is the suffix of cached copies. An image picked from a provider that serves PNG will now come back as `.png` rather than `.jpg`. That is the intended fix. It probably does not hurt the image-upload callers, since bitmap decoding looks at content, not the name. The `getPath` javadoc mentions the copy to the cache directory, so I extend it to say that the copy keeps the source extension, with `.jpg` as the fallback. I also pull the fallback into a named constant so the comment and code agree.

New imports are needed for `OpenableColumns`, `MimeTypeMap` and `Locale`. All are platform or standard-library classes, and nothing outside this class changes.

A test should pin down several cases: the display-name path with uppercase and mixed-case suffixes, a name without a dot, and a name ending in a dot. It should also cover a suffix containing a slash or longer than ten characters, which must fall through to the MIME type. Finally it should cover the MIME fallback alone, and the case where the provider throws from both query and `getType`, which must still produce a `.jpg` copy.

@@ -9,20 +9,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 从相册等返回的 Uri 得到文件路径（兼容 4.4 起的 DocumentsProvider）
  */
 public class GetPathFromUri4kitkat {
 
+	/** 复制到缓存时无法判断类型所用的扩展名 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+
 	/**
 	 * 文件路径；找不到时返回 null。没有 _data 列的 content Uri 先复制到缓存目录，再返回副本路径。
+	 * 副本沿用原文件的扩展名（按显示名或 MIME 类型推断），都取不到时为 .jpg。
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
@@ -109,7 +116,8 @@
 			if (in == null) {
 				return null;
 			}
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			File file = new File(context.getCacheDir(),
+					"pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
@@ -131,4 +139,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 推断 Uri 对应文件的扩展名：先看显示名，再看 MIME 类型，都取不到时用 jpg
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String ext = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					String name = cursor.getString(index);
+					if (name != null) {
+						int dot = name.lastIndexOf('.');
+						if (dot >= 0 && dot < name.length() - 1) {
+							ext = name.substring(dot + 1);
+						}
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// 没有显示名列或没有权限
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!isValidExtension(ext)) {
+			String mimeType;
+			try {
+				mimeType = context.getContentResolver().getType(uri);
+			} catch (RuntimeException e) {
+				mimeType = null;
+			}
+			ext = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+		}
+		return isValidExtension(ext) ? ext.toLowerCase(Locale.US) : DEFAULT_EXTENSION;
+	}
+
+	private static boolean isValidExtension(String ext) {
+		if (ext == null || ext.length() == 0 || ext.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
